Tapping a plain text message in the chat list does nothing. Every other kind of row reacts to a tap on its content, but for text the click handler is empty. So an agent cannot pull an address, phone number or reply out of a conversation without retyping it.

Tapping the content of a text message should offer to copy it. Choosing that option should put the message's text on the system clipboard and briefly confirm it. Messages that carry no text should still do nothing. Failed messages must keep their resend behaviour. Nothing about how rows are drawn should change.

The text adapter draws each text row through getView and setHolderValue. It parses the EMMessage with IMMessageParse into an IMTextEntity and turns its text into a SpannableString with KFExpressionUtil. It shows the failure marker for FAIL messages and hands the row to dealWithConvertView. The content click goes to performClickContent(EMMessage), and that method has an empty body. The main chat adapter delegates to it as textAdapter.performClickContent(entity), so the tap reaches this class and is then dropped. The header comment even states that performClickContent is empty. That is the gap: there is no way to get a message's text out of the conversation.

I want a tap on the content to open a small chooser with one "Copy" action. Picking it writes the text to the clipboard and shows a short toast. I prefer a chooser over copying silently on every tap. A bare tap in a scrolling list happens by accident often enough that overwriting the clipboard each time would be rude. Also, the row's AutoLinkTextView probably handles taps on links itself, so a tap on the rest of the bubble is a deliberate gesture. The chooser also leaves room for more actions later without changing how the click reaches this class.

The first thing I need is the text itself. setHolderValue already does the parse, but inline, and it casts straight to IMTextEntity inside the method. I don't want to change how rows are bound, since the task says drawing must stay as it is. So I add a small private helper, getMessageText. It parses the message the same way, checks with instanceof that the result really is an IMTextEntity, and returns its getText(), or null otherwise. I assign the parse result to Object before the check, so I don't depend on the declared return type of parseMessage. I also return null for a null entity. That keeps the helper safe if the main adapter ever passes an item that has since been removed.

Which text to copy matters. KFExpressionUtil swaps expression codes for image spans when it builds the SpannableString. If I copied what the TextView shows, the clipboard would get the span's underlying characters, which are probably the codes anyway, with no formatting. Copying the raw getText() value is simpler and more honest. The clipboard receives exactly what was sent, expression codes included. If that text is pasted into the chat input, it is probably turned back into expressions the same way. I note this in the helper's comment so nobody later "fixes" it by copying the spanned string.

performClickContent gets the text first and returns early when TextUtils.isEmpty says there is nothing to copy. An empty message, or one that does not parse to a text entity, keeps today's no-op behaviour. Next it checks whether the host is an Activity that is finishing. Showing an AlertDialog from a finishing activity risks a window-leak or bad-token crash, and the constructor only accepts an Activity, so mContext is an Activity in practice. Only then does it build an android.app.AlertDialog with setItems and one CharSequence entry. The listener calls copyToClipboard with the text captured as a final local, so the dialog copies what was tapped even if the list changes meanwhile.

copyToClipboard asks mContext for Context.CLIPBOARD_SERVICE as an android.content.ClipboardManager and returns quietly if the service is missing. It sets a plain-text ClipData under a fixed label, then shows a short Toast. I use android.content.ClipboardManager rather than the older android.text one because ClipData needs it. This needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the platform. The file already relies on Android types, so no new library comes in.

For the labels I add three private static final String constants: the clip label, the "Copy" item and the "Copied" toast. The file has no access to new resources in this change, and I would rather not scatter literals through the click code. Keeping them together in one spot means moving them to string resources later is a one-place job. These are private, so nothing outside the class can depend on them.

I deliberately leave performClickFailure and reSendImMessageCallBack alone. The failure marker still triggers mControl.reSendImMessage(entity), and resending must not turn into copying. getView and setHolderValue are untouched, so rendering, the FAIL visibility toggle and the hidden tvAddUserHint behave exactly as now. The call textAdapter.getView(textAdapter.getData().indexOf(entity), null, null) in the main adapter keeps compiling and returns the same view. The public surface is unchanged: performClickContent keeps its signature and visibility, and only its body does something now. The header comment claims performClickContent is empty, which becomes false, so I update that sentence to say it offers to copy the text.

Two examples. Suppose a received message whose IMTextEntity text is "Meet at 5 [smile]". Today, tapping its content calls performClickContent, which returns immediately, and the clipboard keeps whatever it held. With the change, the tap opens a chooser with the single item "Copy". Choosing it places "Meet at 5 [smile]" on the clipboard under the label "im_text_message" and shows "Copied". Now suppose an entity whose text is "" or null. Today nothing happens, and with the change nothing happens either, because TextUtils.isEmpty stops before any dialog is built.

A few edge cases. If parseMessage hands back something other than an IMTextEntity, the instanceof check turns it into null and the tap is ignored; the cast in setHolderValue still behaves as before. Tapping twice quickly could open two choosers. That is harmless, since each copies the same captured text, so I don't add guarding state, which would mean per-row bookkeeping this adapter avoids. Because the text is captured when the tap happens, dismissing and retapping always reflects the current message.

A test should pin down a few things. A tap on a message with non-empty text shows a dialog with exactly one item. Selecting that item sets the primary clip to the raw getText() value, expression codes untouched. Empty or non-text messages produce no dialog and leave the clipboard alone. A finishing activity produces no dialog. Finally, performClickFailure still calls reSendImMessage and never touches the clipboard.

@@ -2,15 +2,23 @@
  * Shows plain text messages in the chat list. getView inflates or recycles a chat_item_text row
  * and keeps its holder in the viewHolder field. setHolderValue then converts the text through
  * KFExpressionUtil into a SpannableString, toggles the failure marker and calls
- * dealWithConvertView. performClickContent is empty, performClickFailure asks mControl to resend,
- * and reSendImMessageCallBack refreshes a ChatActivity host.
+ * dealWithConvertView. performClickContent offers to copy the raw message text to the clipboard,
+ * performClickFailure asks mControl to resend, and reSendImMessageCallBack refreshes a
+ * ChatActivity host.
  */
 package com.dalmevio.rentagent.ui.im.ui.adapter.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +41,10 @@
     private ViewHolder viewHolder;
     private UserEntity userEntity;
 
+    private static final String CLIP_LABEL = "im_text_message";
+    private static final String ACTION_COPY = "Copy";
+    private static final String TOAST_COPIED = "Copied";
+
     public IMChatTextAdapter(Activity context, UserEntity userEntity) {
         super(context);
         this.userEntity = userEntity;
@@ -40,6 +52,21 @@
 
     @Override
     protected void performClickContent(EMMessage entity) {
+        final String text = getMessageText(entity);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(new CharSequence[]{ACTION_COPY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -55,6 +82,15 @@
             ChatActivity chatActivity = (ChatActivity) mContext;
             chatActivity.updateCurrentVuew();
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, TOAST_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +128,21 @@
         dealWithConvertView(position, entity, convertView);
     }
 
+    /**
+     * Returns the raw text of a text message, expression codes included, or null when the
+     * message does not parse into an IMTextEntity.
+     */
+    private String getMessageText(EMMessage entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object parsed = IMMessageParse.getInstance().parseMessage(entity);
+        if (!(parsed instanceof IMTextEntity)) {
+            return null;
+        }
+        return ((IMTextEntity) parsed).getText();
+    }
+
     static class ViewHolder extends BaseViewHolder{
         @Bind(R.id.tv_comment)
         AutoLinkTextView mTvComment;
